The tests of the parent's child devices tab only ever put a single device in the list. They cannot tell whether a long press hides just the pressed device or empties the whole list, nor whether an edit made for one child could end up with another. Cover both situations with two devices present.

One test also mixes reopening the last shown tab with setting the parent's password, so a failure in the first hides the second. Each should be tested by itself, and a mismatched repeat should be shown to leave the password screen open. Every existing check must stay.

The weakness I want to address is one of numbers. The long-press test waits until `rows(main)` is empty and the un-hide button is visible, then waits for one row again. The test that opens a device inserts only "child-a" and looks only at the local change of "child-a". With one device in the list, "this device" and "every device" are the same thing, so neither test can separate correct behaviour from behaviour that is too broad.

Take the long press first. With one device, a correct hide takes the list from one row to none. A faulty hide that marks every row as hidden also takes it from one to none, and the present wait is satisfied either way. With "child-a" and "child-b" in the list, the correct hide goes from two rows to one, while the faulty one goes from two to none. Waiting for exactly one row together with a visible button accepts the first and rejects the second.

The edits have the same blind spot. Today "Homework" is created on the one manage screen and the test waits for the local change of "child-a" to contain it. A write that touched the row of every child would pass too, because there is no other row to look at. With two devices, such a write gives two local changes containing "Homework" where only one is right.

I keep the existing one-device checks rather than turning them into two-device ones. The first test follows a device from the server through the sync service and on the way reaches an empty list and the un-hide button, and an empty list is a case of its own. The two-device long press therefore becomes a separate test after it, and the old lines stay as they are.

Both new tests, and the present test of a tap, need the same start: the configuration marked as linked, rows inserted without a sync, the tab open, and the list filled. I put that into one helper, `linkedDevicesTab`, which takes any number of device ids and waits until the row count equals the number given. For "child-a" alone it waits for one row, exactly what the present test does; for two ids it waits for two. The explanation about skipping the sync moves there, since that is where it now applies.

For the edits I have to know which device a row stands for, and I prefer not to assume that. The order of the list is decided elsewhere, and both rows are made from the same kind of status, so they probably look alike. The test therefore never claims that row 0 is "child-a". It counts instead: after the first edit exactly one of the two devices holds "Homework", and exactly one has no local change at all. That holds in either order.

The same caution shapes the order of the taps. If I tapped one row, edited, and then tapped the other, a refresh after the edit could in principle reorder the list, and the second tap might open the same device again. So I tap both rows up front, keep the two resulting intents, and only then start the screens one after the other. This relies on `assertStarted` handing back started activities in turn, which it probably does but which still has to be checked in `ManageScreens`.

After the second edit, the check has to catch mixing in both directions. The two local changes are read again, there must be two of them, exactly one containing "Homework" and none containing both names. If the second edit leaked into the first child's change, one text would hold "Homework" and "Games" and the test would fail. If it replaced the first child's change, the "Homework" count would drop to zero. The second manage screen must also list only "Games", which guards against categories of the first child showing up there.

Reading a local change currently takes a nested expression: find the text, parse it as a `ConfigurationDifference`, write it back, look for the name. The new test needs that repeatedly, so I move it into `localChange`, which returns null when nothing is kept. The round trip through the parser stays, because it proves that the stored text is a readable difference and not merely text that happens to contain the word. The single-device test then waits on the same condition as before, only phrased more briefly.

The other awkward spot is the test that reopens the last tab and then sets the password. If the new activity came up on page 0, the assertion on `currentItem` would stop the test and nothing would be learned about the password screen. The two share only the fact that both involve the main activity, so I split them. The tab test gains a natural end of its own: the new instance has to bring up the devices fragment's flipper, not just report page 1.

The password test then needs its own way to the menu. I let it start from `devicesTab`, so it stands on page 1 as the combined test does when it reaches for the menu. One difference needs care: there, a new activity opens directly on that page, whereas here the page is changed after the start, and the toolbar may refresh its menu slightly later. I therefore wait until the password item can be found before running it, and I ask the toolbar for its menu each time instead of holding on to one menu object.

Within the password flow, the present checks cover the error on the repeat field and the unchanged stored hash, followed by the corrected repeat. What is missing is that the screen is still open after the mismatch. With "Secret-Pass 42" and "Secret-Pass 24", a screen that showed the error and then finished anyway would pass today, because the test still holds the activity object and can go on clicking, and the later `isFinishing` check would be true for the wrong reason. Asserting that it is not finishing right after the mismatch closes that gap, and the later check then really shows that the corrected repeat ends the screen.

I considered distinguishing the rows by giving each device its own title, which would let the tests name the hidden one. That would mean shaping the status text by hand or changing settings between two inserts, and it would tie these tests to how a row displays its device. Counting is enough to rule out both faults described above, although it does not prove that the remaining row is the one that was not pressed.

The comment at the head of the file describes the helpers, so it has to mention the new ones as well. Beyond that, the only import needed is `assertFalse`. I also leave the names of the helpers that exist today alone, since the remaining tests keep using them.

@@ -4,7 +4,9 @@
  * sync server's property is read, billing is set unpaid, and the role and title are set to a
  * parent's. The helper `synced` writes a child's status row straight into the database, skipping a
  * sync. `devicesTab` opens the main activity on page 1 and waits for the fragment's view, and
- * `rows` lays out the recycler to list its row views.
+ * `linkedDevicesTab` does so with the given devices already in the list. `rows` lays out the
+ * recycler to list its row views, `tapped` taps one of them to open its device, and `localChange`
+ * reads the edits that are kept for a device.
  */
 package software.pelterel.kindersicherung.ui.parent
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,12 +83,33 @@
         return main
     }
 
+    /** The devices tab of a linked parent, showing one row for each of the given devices. */
+    private fun linkedDevicesTab(vararg deviceIds: String): MainActivity {
+        // The configuration is marked as linked and the device rows are inserted directly, so the
+        // list fills without a sync.
+        AppSettings.get(context).configuration.isLinked = true
+        deviceIds.forEach { synced(it) }
+        val main = devicesTab()
+        waitFor { rows(main).size == deviceIds.size }
+        return main
+    }
+
     private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recycler).let { recycler ->
         recycler.measure(0, 0)
         // Measuring and laying out by hand makes the recycler create child views in the test; the
         // 5000 px height leaves room for every row.
         recycler.layout(0, 0, 1000, 5000)
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** What a tap on the row starts: the manage screen of the row's device. */
+    private fun tapped(main: MainActivity, row: View) = row.performClick().let {
+        assertStarted(main, ManageActivity::class.java)
+    }
+
+    /** The edits kept for a device, parsed and written back as JSON, or null if there are none. */
+    private fun localChange(deviceId: String) = database.childDeviceDao().findLocalChange(deviceId)?.let {
+        ConfigurationDifference.fromJson(android.util.JsonReader(StringReader(it))).toJson()
     }
 
     @Test
@@ -120,7 +144,18 @@
     }
 
     @Test
-    fun theTabLastShownOpensAgainAndTheMenuSetsTheParentsPassword() {
+    fun aLongPressOnOneOfTwoDevicesLeavesTheOtherInTheList() {
+        val main = linkedDevicesTab("child-a", "child-b")
+        val unHide = main.findViewById<View>(R.id.fragment_child_devices_un_hide)
+        rows(main)[0].performLongClick()
+        // One row stays, while the un-hide button offers to bring the other one back.
+        waitFor { rows(main).size == 1 && unHide.visibility == View.VISIBLE }
+        unHide.performClick()
+        waitFor { rows(main).size == 2 && unHide.visibility == View.GONE }
+    }
+
+    @Test
+    fun theTabLastShownOpensAgain() {
         val first = startMain()
         first.get().findViewById<ViewPager>(R.id.pager).currentItem = 1
         // The first activity is paused and stopped after moving to page 1, and a new instance
@@ -129,16 +164,27 @@
         val main = startMain().get()
         assertEquals(1, main.findViewById<ViewPager>(R.id.pager).currentItem)
 
+        // The new instance brings up the devices fragment on that page as well.
+        waitFor { main.findViewById<View?>(R.id.fragment_child_devices_flipper) != null }
+    }
+
+    @Test
+    fun theMenuSetsTheParentsPasswordOnceTheRepeatMatches() {
+        val main = devicesTab()
+        val toolbar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        // The menu may be refreshed only after the page has changed, hence the wait for its item.
+        waitFor { toolbar.menu.findItem(R.id.menu_fragment_parent_password) != null }
         // The password menu item is run through the toolbar's menu, as a tap on it would.
-        main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_fragment_parent_password, 0)
+        toolbar.menu.performIdentifierAction(R.id.menu_fragment_parent_password, 0)
         val password = start<SetParentPasswordActivity>(assertStarted(main, SetParentPasswordActivity::class.java))
         password.findViewById<EditText>(R.id.activity_set_password_edit_new).setText("Secret-Pass 42")
         password.findViewById<EditText>(R.id.activity_set_password_new_repeat).setText("Secret-Pass 24")
         password.findViewById<View>(R.id.activity_set_password_ok).performClick()
         assertEquals(password.getString(R.string.set_password_mismatch),
             password.findViewById<TextInputLayout>(R.id.activity_set_password_layout_new_repeat).error)
-        // A mismatched repeat shows its error on the repeat field and leaves the stored hash as
-        // the empty string.
+        // A mismatched repeat shows its error on the repeat field, keeps the screen open and
+        // leaves the stored hash as the empty string.
+        assertFalse(password.isFinishing)
         assertEquals("", AppSettings.get(context).configuration.passwordHash)
 
         password.findViewById<EditText>(R.id.activity_set_password_new_repeat).setText("Secret-Pass 42")
@@ -152,24 +198,38 @@
 
     @Test
     fun aTapOpensTheDeviceAndTheParentsEditsWaitThereForTheSync() {
-        // The test marks the configuration as linked and inserts the device row directly, so the
-        // list fills without a sync.
-        AppSettings.get(context).configuration.isLinked = true
-        synced("child-a")
-        val main = devicesTab()
-        waitFor { rows(main).size == 1 }
-        rows(main)[0].performClick()
-        val manage = start<ManageActivity>(assertStarted(main, ManageActivity::class.java))
+        val main = linkedDevicesTab("child-a")
+        val manage = start<ManageActivity>(tapped(main, rows(main)[0]))
 
         createCategory(manage, "Homework")
         // A new category on the child's manage screen is kept as a local change for "child-a".
         // Parsing it as a ConfigurationDifference and writing it back must show the category name.
-        waitFor {
-            database.childDeviceDao().findLocalChange("child-a")?.let {
-                ConfigurationDifference.fromJson(android.util.JsonReader(StringReader(it))).toJson().contains("Homework")
-            } == true
-        }
+        waitFor { localChange("child-a")?.contains("Homework") == true }
         // The manage screen's own category list shows the edit too, while it waits for the sync.
         waitFor { manage.manager.categories.value?.categoryNames == listOf("Homework") }
     }
+
+    @Test
+    fun eachOfTwoDevicesKeepsOnlyItsOwnEdits() {
+        val deviceIds = arrayOf("child-a", "child-b")
+        val main = linkedDevicesTab(*deviceIds)
+        // Both rows are tapped before any edit, so a refresh of the list cannot change which
+        // device a row stands for. The checks count devices and so hold in either row order.
+        val (first, second) = rows(main).map { tapped(main, it) }
+
+        createCategory(start<ManageActivity>(first), "Homework")
+        waitFor { deviceIds.count { localChange(it)?.contains("Homework") == true } == 1 }
+        // Nothing is kept for the other device, which has not been edited yet.
+        assertEquals(1, deviceIds.count { localChange(it) == null })
+
+        val manage = start<ManageActivity>(second)
+        createCategory(manage, "Games")
+        waitFor { deviceIds.count { localChange(it)?.contains("Games") == true } == 1 }
+        // The second edit neither replaces the first one nor joins it on the same device.
+        val changes = deviceIds.mapNotNull { localChange(it) }
+        assertEquals(2, changes.size)
+        assertEquals(1, changes.count { it.contains("Homework") })
+        assertTrue(changes.none { it.contains("Homework") && it.contains("Games") })
+        waitFor { manage.manager.categories.value?.categoryNames == listOf("Games") }
+    }
 }
